The agenda card only lists sessions that start after the moment its loader was created. While the card stays on screen, nothing updates that moment, so a session that has already begun keeps showing as upcoming. It stays in the count and in the pages until the card happens to be bound again. At an event, a card that sits open through the morning keeps advertising sessions that are already under way. The card should refresh itself when the next listed session starts, so it drops that session. When no upcoming session is left, it should fall back to the usual placeholder.

Today configureHolder calls restartLoader with id 123, and onCreateLoader builds the query from String.valueOf(System.currentTimeMillis()). That timestamp is fixed once per loader. If the loader delivers again later, for example on a content change, it most likely reruns the same selection with the same old value. The only thing that moves the cut-off forward is a new bind. A card left visible for an hour keeps every session that was upcoming when it was bound. setContainerValue keeps the full parsed count, and the pager keeps those sessions, even after their start times have passed.

Here is an example under the present lines. The card is bound at 09:40 and there are sessions at 10:00 and 11:30. The card shows a count of 2 and two pages. At 10:05 it still shows 2 and still pages through the 10:00 session, and that holds until something rebinds the holder. What I want is this: at 10:00 the loader reruns with a fresh time and the card shows a count of 1 with only the 11:30 session. At 11:30 the loader runs again, finds nothing, and the card shows the placeholder.

I considered a fixed polling interval, but the data already tells me exactly when the list goes stale. The list changes only when the earliest shown session starts, so one delayed restart at that moment is enough. While parsing, getAgendaListFromCursor records the smallest START_TIME_EPOCH among the rows that parse successfully, in a new mNextSessionStartMillis field, with -1 meaning nothing is displayed. Rows that throw are skipped as before, so they don't affect the timer either, just as they don't affect the count. That column is already in projections, so no query change is needed. The value is probably in milliseconds, since the query compares it against System.currentTimeMillis(). After loadSlicesToPager, a small scheduling method removes any pending refresh and posts a new one. It waits Math.max(0, start − now) on a main-looper Handler, so the restart runs on the same thread the loader callbacks use.

The delayed Runnable calls restartLoader(123, null, HomeScreenAgendaViewHolder.this), but only if mLoaderManager.getLoader(123) is still non-null. The existing comment says the fragment destroys this loader when it rebuilds the list. A holder that has been discarded should not bring the loader back from a timer. onLoaderReset, empty until now, also cancels the pending refresh, so a destroyed loader leaves nothing queued. configureHolder cancels any pending refresh and resets mNextSessionStartMillis to -1 before it restarts the loader, because the placeholder it shows next means no session is on screen.

The harder case is the refresh that finds nothing. onLoadFinished currently ignores any cursor that reports isAfterLast. That covers both an empty cursor and a redelivered cursor that this class has already walked to the end. If I keep that rule, a refresh at 11:30 that returns zero rows would leave the 11:30 session on the card indefinitely, which is worse than today. I can tell the two cases apart with getCount(). A redelivered cursor still has rows, and a fresh empty one has zero.

So I add an else branch. When the id is 123, the cursor is non-null, getCount() is 0, and mNextSessionStartMillis is non-negative (sessions are currently shown), it resets the field, cancels the timer and calls loadPlaceholderSlicesToPager. With the -1 guard, an empty result on a normal bind does not rebuild the placeholder that configureHolder has just put up. The comment about empty cursors leaving the placeholder in place becomes conditional, and I reword it.

There is one visible side effect. Today, an empty cursor delivered while sessions are shown does nothing. From now on it swaps in the placeholder, for instance when every upcoming session disappears from the database. I think that is correct for the same reason the timer is.

Looping is not a risk. The refresh fires at or after the earliest start, and the query selects sessions that start strictly after the new current time. The session that triggered the refresh is therefore excluded, and the next timer targets a later start. A start time in the past can only give a delay of 0, and it cannot come back from a fresh query. When every row fails to parse, loadSlicesToPager falls back to the placeholder, and mNextSessionStartMillis stays -1, so the scheduler posts nothing. A redelivered, already-consumed cursor goes through neither branch, so the pending refresh stays valid.

The new code needs android.os.Handler and android.os.Looper as imports. The anonymous Runnable matches how the file already writes its page listener. Nothing in the constructor or in the HomeScreenAdaptor call site changes.

A test should check the following. After a load with start times T1 < T2, exactly one refresh is posted at T1. When it fires with the loader alive, loader 123 is restarted. An empty result while sessions are shown brings back the placeholder and hides the unread marker. An empty result on a fresh bind does not rebuild the pager a second time. onLoaderReset and a rebind each leave no callback pending. If the loader is gone when the timer fires, nothing is restarted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Start time of the earliest parsed session currently on the card, or -1 while the placeholder
+     * is shown; once that moment passes the session is no longer upcoming and the loader reruns.
+     */
+    private long mNextSessionStartMillis = -1;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the loader was destroyed in the meantime, so a card that is gone does
+            // not bring its loader back.
+            if (mLoaderManager.getLoader(123) != null) {
+                mLoaderManager.restartLoader(123, null, HomeScreenAgendaViewHolder.this);
+            }
+        }
+    };
+
     public HomeScreenAgendaViewHolder(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, VolleyNetworkQueue volleyNetworkQueue, CardView cardView) {
         super(context, loaderManager, fragmentManager, volleyNetworkQueue, cardView);
     }
@@ -79,7 +100,10 @@
         }
         // restartLoader rather than initLoader drops any earlier result, so each bind reruns the
         // query with a fresh current time; id 123 is the one onLoadFinished checks and the
-        // fragment destroys when it rebuilds the list.
+        // fragment destroys when it rebuilds the list. A refresh pending from an earlier bind is
+        // dropped, since this load schedules its own.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mNextSessionStartMillis = -1;
         mLoaderManager.restartLoader(123, null, this);
         setEventPrimaryColorAsBackgroundColor(containerValue);
         // The placeholder stays until a load delivers at least one parsed session.
@@ -96,29 +120,59 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor counts as past its last row, so it leaves the placeholder in place.
+        // An empty cursor counts as past its last row, so it leaves the placeholder in place
+        // unless sessions are on the card.
         if(loader.getId() == 123 && cursor != null && !cursor.isAfterLast()) {
             loadSlicesToPager(getAgendaListFromCursor(cursor));
+            scheduleRefreshAtNextSessionStart();
+        } else if(loader.getId() == 123 && cursor != null && cursor.getCount() == 0
+                && mNextSessionStartMillis >= 0) {
+            // No upcoming session is left, so the sessions still shown have all started; the
+            // placeholder replaces them.
+            mNextSessionStartMillis = -1;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            loadPlaceholderSlicesToPager();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Reruns the query when the earliest shown session starts, so it drops out of the card.
+     */
+    private void scheduleRefreshAtNextSessionStart() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mNextSessionStartMillis < 0) {
+            return;
+        }
+        long delay = Math.max(0, mNextSessionStartMillis - System.currentTimeMillis());
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
      * A row that throws while being parsed is skipped, so the list can be shorter than the cursor.
      * The cursor belongs to the loader, so it is not closed; it is left past its last row, and a
-     * redelivery of the same cursor is skipped.
+     * redelivery of the same cursor is skipped. The earliest start time among the parsed rows is
+     * kept in mNextSessionStartMillis, or -1 when none was parsed.
      */
     private List<CardSliceDataModel> getAgendaListFromCursor(Cursor cursor) {
         List<CardSliceDataModel> cardSliceDataModels = new ArrayList<>();
+        mNextSessionStartMillis = -1;
         if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            int startIndex = cursor.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH);
             do {
                 try {
                     CardSliceDataModel cardSliceDataModel = CardSliceDataModel.initFromSessionsCursor(cursor);
                     cardSliceDataModels.add(cardSliceDataModel);
+                    if(startIndex >= 0 && !cursor.isNull(startIndex)) {
+                        long start = cursor.getLong(startIndex);
+                        if(mNextSessionStartMillis < 0 || start < mNextSessionStartMillis) {
+                            mNextSessionStartMillis = start;
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
